The profile screen can send an email that is not an address. When the device has no Google account, the email field shows the "Email id" placeholder, and pressing update sends that text to the server as the user's email. A blank in-memory email is shown as an empty field and sent as an empty email, even when a device account exists. A blank value coming back from the email picker can also overwrite a good address. Only a real-looking address should ever be shown or sent. Otherwise the user should be told to pick one.

The email on this screen comes from three places. loadProfileFields prefers CommonUtils.userEmail whenever it is not null. Failing that, it uses the first entry of emailIds, the device's Google accounts. When that array is empty, indexing it throws ArrayIndexOutOfBoundsException, which is caught and turns into the literal text "Email id". The email picker can later replace the field through onResult, which sets whatever string it receives. On update, saveProfile copies the field text into email, and updateProfile passes it straight to ApiClient.updateUserDetails. Nothing along that path checks that the text is an address.

That gives at least three ways to send bad data. The clearest is a device with no Google account. emailIds comes back as an empty array, the field reads "Email id", and pressing update with any non-blank name sends email = "Email id" to the server. Because updateUserDetails takes both email and name, this very likely overwrites a stored email with the placeholder. The second is an empty CommonUtils.userEmail. The comment states it outright: only null skips the in-memory email, so an empty one is still shown. The field is then blank even when the device has user@example.com available, and the update sends an empty email. The third is onResult, which accepts a null or blank result and writes it into the field.

The root cause is that the placeholder and real addresses share one TextView with nothing to tell them apart, and the send path trusts whatever that view holds. I want one rule that decides whether a string is an address. It should apply where the field is filled, where the picker writes to it, and at the last moment before anything is sent.

For the rule itself, I'll use Patterns.EMAIL_ADDRESS from the platform. It is part of the Android framework the fragment already builds on, so the only new dependency is an import of android.util.Patterns. A small static isValidEmail returns false for null, false for a string that is blank once trimmed, and otherwise the result of the pattern match on the trimmed text. "Email id" has no at-sign, so the placeholder can never pass, and I don't need a string comparison against it. I'll still pull the placeholder text into a constant, EMAIL_PLACEHOLDER, so its one use is named and the field doc can say plainly that it must never be sent. The text stays "Email id", so the screen looks the same.

In loadProfileFields, I'll treat a blank in-memory email as missing, just as the phone and name branches already treat blank values. A non-blank one is shown trimmed. Otherwise, if emailIds is not null, a helper firstValidEmail walks the accounts and returns the first entry that passes isValidEmail, trimmed, or null when none does. The field gets that address or the placeholder. This also replaces catching ArrayIndexOutOfBoundsException as control flow with an explicit loop, and the empty array still ends at the placeholder. A null array still leaves the field unchanged, as it does today. One difference follows from treating a blank in-memory email as missing: when both the in-memory email is blank and the array is null, the field now keeps its layout text instead of being set to an empty string. I think that is correct, and the rewritten comment says so. I'm deliberately not validating a non-blank in-memory email here. It most likely comes from the server profile, and hiding it would show the user less than the server holds. The send-time check still catches it if it is malformed.

In onResult, a value that fails isValidEmail is ignored and the current email stays. A valid one is written trimmed. The debug log stays first, as it is now.

saveProfile is where the guarantee has to hold. It already reads all three fields first. The email will now be trimmed as it is read, and before the network check, an email that fails isValidEmail logs, shows a short toast, "Select a valid Email id", and returns without sending anything. I put the check before the network check on purpose. A user with no account and no network should hear about the email, which they can act on, rather than get a connectivity dialog and then a second failure once the network returns. I'll rewrite the method's doc comment to describe that order. updateProfile keeps its contract of depending on saveProfile and needs no change. Its only caller in this file now reaches it with a valid email.

I could have put the check in onClick next to the name check, but saveProfile is public. Keeping the rule there covers any caller, not just the button. I also considered sending null or an empty string when no address is known, so the name still goes out. Nothing here says how the server treats an empty email, so the same overwrite risk may apply. Refusing to send and saying why is the safe choice.

That choice has a cost I want to state. On a device with no Google account and no server email, the name can no longer be pushed to the server from this screen. The name is still written to preferences in onClick before saveProfile runs, so it is kept locally. The comment there says the name is saved before the network check. That is still true, but it is now also saved before the email check, so I'll reword it to name both checks. The notification checkbox and the veg row are untouched.

Two concrete cases. Emulator with no accounts: emailIds is an empty array and CommonUtils.userEmail is null. Today the field reads "Email id", and update sends email "Email id" with the typed name. After the change the field still reads "Email id", but update shows the toast, logs, and makes no API call. Second case: CommonUtils.userEmail is "" and emailIds is { "user@example.com" }. Today the field is blank and update sends an empty email. After the change the field shows user@example.com, and update sends it.

There are a few edge cases to keep straight. An accounts array whose first entry is malformed but whose second is fine now shows the second; today it shows the first. Leading or trailing spaces on any source are trimmed before display and before sending. The picker is still offered whenever emailIds has at least one entry, so it can list an entry that would be rejected. Picking it simply leaves the field alone. The listener setup and the order of the other fields in loadProfileFields don't change, so the checkbox listener is still attached last.

Tests should pin down isValidEmail directly. It should return false for null, "", "   " and "Email id", and true for "user@example.com" and " user@example.com ". Then check firstValidEmail on an empty array, an array of only bad entries, and a bad entry followed by a good one. At the fragment level, the key assertion is that saveProfile with the placeholder in the field never reaches updateProfile or the loading dialog, and that it still shows the no-network dialog when the email is valid and the network is down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
 public class UserProfileFragment extends Fragment implements View.OnClickListener, StringResultCallback {
 
     /**
+     * Shown in the email field when no usable device account exists; it is never an address and
+     * must never be sent as one.
+     */
+    private static final String EMAIL_PLACEHOLDER = "Email id";
+
+    /**
      * Copied from the fields by saveProfile and read by updateProfile; they stay null until
-     * saveProfile runs.
+     * saveProfile runs, and email is stored trimmed.
      */
     String phoneNumber;
     String userName;
@@ -153,32 +160,33 @@
             username.setSelection(username.getText().toString().length());
         }
 
-        // Only null skips the in-memory email, so an empty one is still shown; otherwise the first
-        // device account is used, an empty account array shows the placeholder text, and a null
-        // array leaves the field unchanged.
-        if (CommonUtils.userEmail != null) {
-            userEmail.setText(CommonUtils.userEmail);
-        } else {
-            if (emailIds != null) {
-                try {
-                    userEmail.setText(emailIds[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    userEmail.setText("Email id");
-                }
-            }
+        // A null or blank in-memory email counts as missing; then the first device account that
+        // looks like an address is used, an array without one shows the placeholder text, and a
+        // null array leaves the field unchanged.
+        if (CommonUtils.userEmail != null && !CommonUtils.userEmail.trim().isEmpty()) {
+            userEmail.setText(CommonUtils.userEmail.trim());
+        } else if (emailIds != null) {
+            String accountEmail = firstValidEmail(emailIds);
+            userEmail.setText(accountEmail != null ? accountEmail : EMAIL_PLACEHOLDER);
         }
 
         sendNotificationCheckBox.setOnCheckedChangeListener(new NotificationCheckListener(this));
     }
 
     /**
-     * Reads all three fields before the network check, so updateProfile sees the current text;
-     * with no network it shows a dialog and sends nothing.
+     * Reads all three fields first, with the email trimmed, so updateProfile sees the current
+     * text; an email that is not an address, such as the placeholder, shows a toast and sends
+     * nothing, and with no network it shows a dialog and sends nothing.
      */
     public void saveProfile() {
         phoneNumber = userPhoneNumber.getText().toString();
         userName = username.getText().toString();
-        email = userEmail.getText().toString();
+        email = userEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            Logger.info("UserProfileFragment", "Not sending update, invalid email " + email);
+            Toast.makeText(getActivity(), "Select a valid Email id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getActivity()))
             AppUtils.showNoNetworkDialog(getActivity(), "No Network", "check network connectivity or please try" +
                     "again later");
@@ -190,7 +198,36 @@
     @Override
     public void onResult(String resultString) {
         Logger.debug("UserProfileFragment", resultString);
-        userEmail.setText(resultString);
+        // A picked value that is not an address leaves the current email in place.
+        if (!isValidEmail(resultString)) {
+            return;
+        }
+        userEmail.setText(resultString.trim());
+    }
+
+    /**
+     * Returns the first entry of accounts that looks like an email address, trimmed, or null
+     * when none does.
+     */
+    private static String firstValidEmail(String[] accounts) {
+        for (String account : accounts) {
+            if (isValidEmail(account)) {
+                return account.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a value that is non-blank and matches the platform email pattern once
+     * trimmed; the placeholder text never matches.
+     */
+    static boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
@@ -236,8 +273,8 @@
                 Logger.info("UserProfileFragment","Button update details" + username.getText().toString());
                 InputMethodManager inp = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inp.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The name must be non-blank; it is saved to preferences before the network check,
-                // so it is kept locally even when the update can't be sent.
+                // The name must be non-blank; it is saved to preferences before the email and
+                // network checks, so it is kept locally even when the update can't be sent.
                 if(username != null && !username.getText().toString().trim().isEmpty()) {
                     Logger.info("UserProfileFragment","Button update details");
                     CommonUtils.savePreference(getActivity().getApplicationContext(),ApiConstants.userNameKey,username.getText().toString());
